When uploading a cropped picture fails, the user gets only a toast and has to pick or photograph the picture again and crop it again. On a poor connection that means repeating the whole job for one lost request. After a failed upload, or a reply that cannot be read, the window should also ask whether to send the same cropped picture again, to the address it was meant for. The offer, and the address set by the page, should survive the window being recreated. Replies that can be read reach the page as they do today.

The last step of the image flow sits inside onActivityResult. When the crop screen returns, the code shows the progress view, reads imageName and imagePath into two local variables and hands them with uploadUrl to uploadFileWithForm. If onErrorResponse fires, the progress view goes away, a toast appears, and the two locals are gone with the callback. Nothing in the window remembers which picture was being sent, so the only way forward is to start from the gallery or camera again.

The class is already half prepared for something better. It has the fields imagePath and imageName, described as the converted photo, and onSaveInstanceState writes them under "Path" and "Name" while onCreate reads them back. But the crop step never fills them; it uses locals instead, so what is saved there is not the picture just cropped. Filling these fields when the crop result arrives is the natural basis for a second attempt.

There is a related gap in the same place. uploadUrl is not among the values written to the saved bundle. The camera and the crop screen are separate activities, and this window can be destroyed while they are in front. When it is recreated, the crop result still arrives, but uploadUrl is null unless the page has set it again, and the upload goes nowhere useful. A retry offer that survives recreation needs the address as well, so I save both together.

I considered an automatic retry inside onErrorResponse. It needs no interface, but it repeats a form post without anyone asking, and on a dead connection it only delays the same toast. An error can also mean that the server received the file and the answer was lost, so a silent repeat could store the picture twice. Asking the user keeps that decision with a person, and a plain platform AlertDialog with two buttons is enough. The prompt text is written directly in the code in Chinese, which matches how the comments here speak to the team.

The upload itself moves out of onActivityResult into uploadCroppedImage, which reads its three arguments from fields. The crop step fills the fields and calls it; the retry button calls it again without touching them. Both paths therefore share the same progress view, the same callbacks and the same reply parsing, and there is no second copy of the request to drift away from the first.

The address needs its own care. WebFragment calls setUploadUrl on this window, and the page can do that at any time, for example when it begins another upload. If the retry read uploadUrl directly, a picture cropped for one target could be sent to a different one. So the crop step copies uploadUrl into imageUploadUrl at the moment the result arrives, and the retry uses the copy. uploadUrl keeps its old role of describing the next picture.

Take a concrete run: uploadUrl is "A", and the crop returns the path "/tmp/c.jpg" and the name "c.jpg". Today uploadFileWithForm receives "A", "/tmp/c.jpg" and "c.jpg"; on an error there is a toast and the flow ends. With the new code the first request carries the same three values. On an error the same toast appears, followed by the question. If the page has meanwhile set uploadUrl to "B" and the user chooses to resend, the second request still carries "A", "/tmp/c.jpg" and "c.jpg".

The second failure case is a reply that does not parse. For a response such as "oops", the JSONObject constructor throws, the stack trace is printed, a toast is shown and the page is not told. That can happen when something between the phone and the server answers in its place, so I treat it like an error and offer the retry there too. For {"MSG_CODE":"1","Data":"x"} the fragment gets onImgUploadResult("1", "x") both before and after. A readable reply always counts as finished, whatever its MSG_CODE says, because judging that code belongs to the page.

Timing matters for the dialog. The callback may arrive while the window is paused, or after it has been destroyed, and showing a dialog on a destroyed activity throws. I track inForeground from onResume and onPause and show the question only while it is true. A failure in the background just sets uploadFailed, and onResume asks when the user returns. Since the toast stays where it was, even a window that never resumes still gives the sign it gives today.

Recreation works through the same flag. If the window goes away while the question is open, onDestroy dismisses the dialog so that it does not leak, but leaves uploadFailed alone. The flag, the picture and its address are already in the bundle, so the new instance restores them in onCreate and asks again in onResume. Dismissing does not run the cancel listener, which is important: only a real refusal by the user may drop the picture.

Two uploads can overlap if the page starts a new pick while an earlier request is still running. The fields then describe the newer picture, and a late failure of the older one must not offer or discard it. Each call takes a number from uploadAttempt, and the callbacks act on the kept picture only if their number is still the latest. The toast and the delivery to onImgUploadResult do not depend on that number, so an older reply still reaches the page. A new crop result also closes any open question, since uploadCroppedImage clears the flag and the dialog first.

Refusing is simple: the negative button and the back key both forget the picture, its name and its address. I turn off dismissal by touching outside, because a stray tap should not throw away the very thing this is meant to protect. The page hears nothing on refusal, exactly as it hears nothing about a failed upload now; telling it would need an agreement with the page's script, which I do not want to invent here.

Some limits remain. If the window is recreated while a request is still running, the old instance gets the answer, so a failure there shows the toast but no question. Restarting such a request in the new window could send the picture twice, so I leave it. Likewise, a failure that arrives after the state has been written is lost if the process then dies. Whether the crop screen's file stays on disk long enough for a late retry still has to be checked; if it is gone, the second attempt probably fails as well and the user can refuse.

A test should return a crop result, fail the request, and check that the question appears and that accepting it sends the same three values even after setUploadUrl has been given another address. It should repeat this with an unreadable reply, and check that a readable one brings no question and one call to onImgUploadResult. Failing while paused must show nothing until resume, and recreating with the question open must show it again. A last case recreates the window before the crop result arrives and checks that the address set earlier is the one used.

@@ -5,7 +5,9 @@
  * destroy. While registered, other windows can reach it by id to run JS, reload it or close it. A
  * back press first goes to the page through the fragment, and only the page's answer in onCallBack
  * leads to onBackPressEvent. Image upload runs gallery or camera, then HtmlCropActivity, then a
- * form upload to uploadUrl. Subclasses must assign mWebFragment before any page-facing call,
+ * form upload to uploadUrl. When that upload fails, the cropped image is kept and the user is
+ * asked whether to send it again; the offer survives recreation of the window.
+ * Subclasses must assign mWebFragment before any page-facing call,
  * because these calls dereference it directly.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
@@ -13,7 +15,9 @@
 import com.baoyz.actionsheet.ActionSheet;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,13 +106,38 @@
     private static final int RESULT_REQUEST_CODE = 3;
     /**
      * 处理后的照片文件( converted)
+     * Filled when the crop result arrives and kept until the upload gets a readable reply or the
+     * user declines to send it again.
      */
     private String imagePath, imageName;
     /**
-     * Form-upload target for the cropped image. Only the crop result step reads it, so
-     * setUploadUrl has to run before the gallery or camera flow starts.
+     * Form-upload target for the next cropped image. The crop result step copies it to
+     * imageUploadUrl, so setUploadUrl has to run before the gallery or camera flow starts. It is
+     * saved with the window state, because the window may be recreated behind those screens.
      */
     private String uploadUrl;
+    /**
+     * Target that belongs to imagePath. A retry uses it, so a later setUploadUrl cannot redirect
+     * an image that was cropped for another target.
+     */
+    private String imageUploadUrl;
+    /**
+     * True while the image in imagePath has failed to upload and the user has not yet decided
+     * whether to send it again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Number of the latest upload. Callbacks of an older one leave the kept image alone.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean inForeground = false;
+    /**
+     * 上传失败后的重试对话框, null when it is not open.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * 头部栏布局
@@ -284,12 +313,16 @@
         refreshable = getIntent().getBooleanExtra("refreshable", false);
         fromAd = getIntent().getBooleanExtra("is_from_ad", false);
 
-        // Restores the camera file and image path and name after recreation. The keys must match
-        // those written in onSaveInstanceState.
+        // Restores the camera file, the cropped image and the upload targets after recreation. The
+        // keys must match those written in onSaveInstanceState. If the upload had failed, onResume
+        // offers the retry again.
         if (savedInstanceState != null) {
             camaraImageFile = (File) savedInstanceState.getSerializable("File");
             imagePath = savedInstanceState.getString("Path");
             imageName = savedInstanceState.getString("Name");
+            uploadUrl = savedInstanceState.getString("UploadUrl");
+            imageUploadUrl = savedInstanceState.getString("ImageUploadUrl");
+            uploadFailed = savedInstanceState.getBoolean("UploadFailed", false);
         }
 
     }
@@ -338,36 +371,14 @@
                 }
             } else if (requestCode == RESULT_REQUEST_CODE) {
 
-                // HtmlCropActivity returns the cropped image's path and name as extras, which are
-                // sent to uploadUrl. Both callbacks dismiss the progress view.
-                showProgressView();
-
-                String name = data.getStringExtra("imageName");
-                String path = data.getStringExtra("imagePath");
-
-                StoneApi.getInstance().uploadFileWithForm(uploadUrl, path, name, new DownloadResultCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgressView();
-                        toast("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissProgressView();
-                        try {
-                            // The reply must be JSON with MSG_CODE and Data. If either is missing,
-                            // getString throws, a toast is shown and the fragment is not told.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String msgCode = jsonObject.getString("MSG_CODE");
-                            String data = jsonObject.getString("Data");
-                            mWebFragment.onImgUploadResult(msgCode, data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            toast("");
-                        }
-                    }
-                });
+                // HtmlCropActivity returns the cropped image's path and name as extras. They are
+                // kept together with the current target, so a failed upload can be sent again
+                // without another pick and crop.
+                imageName = data.getStringExtra("imageName");
+                imagePath = data.getStringExtra("imagePath");
+                imageUploadUrl = uploadUrl;
+
+                uploadCroppedImage();
             }
         }
     }
@@ -381,10 +392,22 @@
         //添加activity到activity管理器
         super.onResume();
         ((BelreNixApplication) getApplication()).putHtmlActivity(id, this);
+
+        // Asks now if an upload failed in the background or before the window was recreated.
+        inForeground = true;
+        showUploadRetryDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the dialog goes away here. uploadFailed stays set, so a recreated window asks again.
+        dismissUploadRetryDialog();
         //从管理器移除activity
         ((BelreNixApplication) getApplication()).removeHtmlActivity(id);
         super.onDestroy();
@@ -400,6 +423,9 @@
         outState.putSerializable("File", camaraImageFile);
         outState.putString("Path", imagePath);
         outState.putString("Name", imageName);
+        outState.putString("UploadUrl", uploadUrl);
+        outState.putString("ImageUploadUrl", imageUploadUrl);
+        outState.putBoolean("UploadFailed", uploadFailed);
     }
 
     /**
@@ -491,7 +517,8 @@
      * 设置图片上传地址
      */
     public void setUploadUrl(String url) {
-        // Stores the form-upload target that the crop result step reads.
+        // Stores the form-upload target that the crop result step reads. An image that is already
+        // cropped keeps the target it was cropped for.
         this.uploadUrl = url;
     }
 
@@ -558,6 +585,114 @@
         Intent intent = new Intent(HtmlParentActivity.this, HtmlCropActivity.class);
         intent.setData(uri);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * 上传裁剪后的图片
+     */
+    private void uploadCroppedImage() {
+        // Runs for a new crop result and again for each retry. Both callbacks dismiss the progress
+        // view.
+        uploadFailed = false;
+        dismissUploadRetryDialog();
+        final int attempt = ++uploadAttempt;
+
+        showProgressView();
+
+        StoneApi.getInstance().uploadFileWithForm(imageUploadUrl, imagePath, imageName, new DownloadResultCallback() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressView();
+                toast("");
+                offerUploadRetry(attempt);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissProgressView();
+                try {
+                    // The reply must be JSON with MSG_CODE and Data. If either is missing,
+                    // getString throws, a toast is shown, the fragment is not told and the user
+                    // may send the image again.
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msgCode = jsonObject.getString("MSG_CODE");
+                    String data = jsonObject.getString("Data");
+                    if (attempt == uploadAttempt) {
+                        forgetCroppedImage();
+                    }
+                    mWebFragment.onImgUploadResult(msgCode, data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("");
+                    offerUploadRetry(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传失败, 保留图片等待重试
+     */
+    private void offerUploadRetry(int attempt) {
+        // After a newer crop result the fields describe another image, which has not failed.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadFailed = true;
+        showUploadRetryDialog();
+    }
+
+    /**
+     * 询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // In the background only uploadFailed is kept, and onResume calls this again.
+        if (!uploadFailed || !inForeground || uploadRetryDialog != null) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCroppedImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetCroppedImage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the cropped image away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        // dismiss does not run the cancel listener, so the cropped image is kept.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * 上传完成或用户放弃后清除图片
+     */
+    private void forgetCroppedImage() {
+        uploadFailed = false;
+        imagePath = null;
+        imageName = null;
+        imageUploadUrl = null;
+        dismissUploadRetryDialog();
     }
 
     //------------------------------webview显示操作--------------------------------------
